The information dialog can only show a custom view, and two obvious ways of filling it fail. Calling the dialog's title setter changes nothing visible, because the window title bar is switched off and the dialog's own title text view is never updated. Setting the content before the dialog is shown crashes, because the scroll area does not exist yet. Many callers only want to show a short text, and today they must build a view themselves. The title, a view or a plain text message should be settable at any time, before or after showing.

Today a caller has only one way to put something into the dialog before showing it: pass a title and a view to a constructor. Those values are stored in `title` and `vChild`, and `ini`, which runs at the end of `onCreate`, pushes them into `vTitle` and into the scroll area through `setContent`. That part works, and the existing use in the task list screen passes a context and a view built by `iniBillInfo`, so it goes exactly this way.

Everything outside the constructors is weak. `setContent` calls `vContent.removeAllViews()` directly, and `vContent` is only looked up in `onCreate`. A caller who builds the dialog, calls `setContent(view)` and then `show()` therefore gets a NullPointerException on that first line, before the dialog ever appears. The header comment even states the restriction, which admits the gap without closing it.

The title is worse, because it fails silently. `onCreate` requests `Window.FEATURE_NO_TITLE`, so the inherited `Dialog.setTitle` writes a window title that nobody sees, while `vTitle` keeps whatever text the layout gives it. A caller who writes `dialog.setTitle("Bill 12")`, the natural platform call, sees no change. Only the constructors reach the visible title.

The third gap is that plain text, the most common content of an information dialog, needs a hand-built TextView each time.

I want all three to follow the rule the constructors already follow: before `onCreate` the value is stored and `ini` applies it, and after `onCreate` the views change at once. The check for "after `onCreate`" is simply whether `vContent` or `vTitle` is non-null, since `onCreate` assigns them. I considered a separate "created" flag, but the view fields already carry that information and cannot disagree with it.

For the title I override both `setTitle(CharSequence)` and `setTitle(int)`. Overriding keeps the platform name, so callers need nothing new to learn, and existing code calling `setTitle` starts to work without changes. The CharSequence version still calls `super.setTitle` so the window title stays set for accessibility. It stores the text as a String in `title`, because that field is a String and other classes in the package may read it. Then it writes to `vTitle` if that exists. The resource-id version resolves the text through `context.getText` and delegates. The `context` field is assigned in every constructor right after `super`, and the platform does not call `setTitle` from the Dialog constructor, so it is set by the time anyone calls this.

For content, `setContent` now records the view in `vChild` first, then returns early while `vContent` is null. When the scroll area exists it keeps the remove-then-add sequence and its comment about the ScrollView holding only one child. Plain text gets a new public `setMessage(CharSequence)`, kept in a new `message` field. It is public because callers must call it by name. I chose a setter over a constructor taking `(Context, String, CharSequence)`, because that would sit next to `(Context, String, View)`, and a call passing `null` as the third argument would stop compiling as ambiguous. The TextView comes from a protected `createMessageView`, so a subclass can restyle the text in the same way it can already override `onBtnCloseClick`. The default adds 12 dp of padding, computed from the display density, so the text does not touch the dialog edges.

Content and message exclude each other, and the later call must win whether it comes before or after `onCreate`. So `setContent` clears `message`, and `setMessage` clears `vChild`. In `ini` the view branch stays first, and an `else if` applies the message only when no view is stored. Since the setters clear each other, at most one of the two is non-null when `ini` runs, and the order in `ini` does not decide anything. When `ini` calls `setContent(vChild)`, that sets `vChild` to itself and clears an already null `message`, so the constructor path behaves exactly as now.

Some edge cases need care. `setMessage(null)` means "no text": before `onCreate` both fields end up null and `ini` adds nothing, and after it the scroll area is emptied and nothing is added. `setContent(null)` after `onCreate` still reaches `addView(null)` and throws as it does now. I do not change that, because the task is about timing, not about redefining null content. `setTitle(null)` after `onCreate` empties the title view. Before `onCreate` it leaves `title` null, so `ini` skips the title and the layout text stays. That matches how the constructors treat a null title today.

Two examples. First, a dialog built with only a context, then `setMessage("Stock updated")`, then `show()`. Today there is no way to do this at all, and the nearest equivalent, `setContent(textView)` before `show()`, throws a NullPointerException. With the change, `message` holds "Stock updated" until `ini` runs, then `setMessage` finds `vContent` set, empties it and adds a padded TextView. At density 1.5 the padding comes out as `(int)(12*1.5+0.5)`, which is 18 pixels on each side. Second, `new HKDialogInfo(ctx, "Task", view)` shown and then `setTitle("Task 7")`. Today `vTitle` keeps "Task". With the change it shows "Task 7" at once.

The header comment says `setContent` works only after `onCreate`, which becomes false, so I rewrite that sentence to describe the store-or-apply rule for `setTitle`, `setContent` and `setMessage`, and the "latest call wins" rule between content and message. No imports are needed: TextView and Context are already imported, and CharSequence is in java.lang. The width logic, `setHeight`, the close icon and Back handling stay as they are.

A test should pin down that `setContent` and `setMessage` before `show()` no longer throw and end up as the single child of the scroll area after `onCreate`. It should check that calling `setMessage` after `setContent`, before showing, leaves a TextView rather than the view, and the reverse. `setTitle` with a String and with a resource id should both update `vTitle` before and after showing. `setMessage(null)` after showing should leave the scroll area with no children. The constructor taking a context and a view must still show that same view.

@@ -1,8 +1,10 @@
 /*
  * Information dialog with a title, a scrollable content area and a close icon. A title and content
  * view given to a constructor are only stored, then applied in ini at the end of onCreate, because
- * the views do not exist before that. setContent swaps the scroll area's content and works only
- * after onCreate. The close icon and Back both go through onBtnCloseClick, which subclasses can
+ * the views do not exist before that. setTitle, setContent and setMessage (plain text in place of a
+ * view) follow the same rule: called before onCreate they only store their value for ini, called
+ * after it they update the views at once. The latest of setContent and setMessage wins. The close
+ * icon and Back both go through onBtnCloseClick, which subclasses can
  * override; other keys get default handling.
  */
 package com.hk.alsalia.comm;
@@ -30,6 +32,7 @@
 	
     String title;
     Context context;
+    CharSequence message;
     
     public View vChild;
 	
@@ -64,6 +67,8 @@
     	
     	if (vChild!=null){
 			setContent(vChild);
+		}else if (message!=null){
+			setMessage(message);
 		}
     }	
     
@@ -95,6 +100,24 @@
     }
     
     /**
+     * Shows the text in the dialog's own title view. The window title bar is turned off in
+     * onCreate, so the text would otherwise not be seen. Before onCreate the text is stored for ini.
+     */
+    @Override
+    public void setTitle(CharSequence text){
+    	super.setTitle(text);
+    	title = (text==null) ? null : text.toString();
+    	if (vTitle!=null){
+    		vTitle.setText(title);
+    	}
+    }
+    
+    @Override
+    public void setTitle(int titleId){
+    	setTitle(context.getText(titleId));
+    }
+    
+    /**
      * Height is in pixels and is written onto the window's attribute object.
      */
     public void setHeight( int height){
@@ -105,10 +128,43 @@
     }
     
     public void setContent(View aview){
+    	vChild=aview;
+    	message=null;
+    	if (vContent==null){
+    		// Before onCreate the view is only stored; ini adds it.
+    		return;
+    	}
     	// ScrollView takes only one direct child, so the old content is removed before the new
     	// view is added.
     	vContent.removeAllViews();
     	vContent.addView(aview);
+    }
+    
+    /**
+     * Shows plain text in the scroll area instead of a view. Null leaves the area empty.
+     */
+    public void setMessage(CharSequence text){
+    	message=text;
+    	vChild=null;
+    	if (vContent==null){
+    		// Before onCreate the text is only stored; ini shows it.
+    		return;
+    	}
+    	vContent.removeAllViews();
+    	if (text!=null){
+    		vContent.addView(createMessageView(text));
+    	}
+    }
+    
+    /**
+     * Builds the view used by setMessage; subclasses can override it to style the text.
+     */
+    protected TextView createMessageView(CharSequence text){
+    	TextView tv = new TextView(context);
+    	int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+    	tv.setPadding(padding, padding, padding, padding);
+    	tv.setText(text);
+    	return tv;
     }
     
     protected void onBtnCloseClick(){
